When a post is deleted and it was the only one in the list of newest anonymous posts, the screen goes blank with no explanation. The usual empty-list reminder should appear then too, without disturbing a load in progress, so the user doesn't mistake it for a broken page.

The bus event 35001 carries the bodyId of a deleted post. The handler drops the first matching node from nodes and tells the adapter to redraw, but it never touches emptyView. The reminder is set only through updateEmptyView, which is tied to the end of a load. If the deleted post was the last one, the list becomes empty while emptyView keeps whatever state the previous load gave it, which is probably hidden.

Calling updateEmptyView from the handler is the obvious shortcut, but it starts with super.setComplete(), which ends the refresh or loading state. A deletion says nothing about a load, so a request still running would lose its indicator early. I prefer to move the setEmptyView call into a small method of its own, which updateEmptyView uses after setComplete and the handler uses directly. Requesting the list again, as event 35004 does, would also work, but it costs a network call to learn something nodes already shows. I pass true for both flags, the values of a successful refresh, since an empty list after a deletion is a valid result and not a failure. How EmptyRemindView treats the refresh flag still has to be checked, though this pair should match an ordinary empty first page.

The reminder must appear only when this event removed something and nothing is left. Without the first condition, a deletion event arriving before the first load has filled nodes would announce an empty list too early. Without the second, every deletion would reset the reminder for no reason.

Take nodes holding one post with bodyId 12 and an event carrying 12. Today the node goes, the adapter redraws and emptyView is left alone; afterwards setEmptyView also runs with the empty list. With posts 12 and 15, the same event leaves 15 and the reminder is not touched. With no nodes and an event carrying 99, nothing is removed and the reminder stays as it is. A test should pin these three cases, and also that a deletion never calls setComplete.

@@ -129,9 +129,14 @@
     }
 
     private void updateEmptyView(boolean refresh, boolean flag) {
-        // Ends the base class's refresh or loading state first; the empty view then decides what
-        // to show from the current nodes and the success flag.
+        // Ends the base class's refresh or loading state first, then updates the empty view.
         super.setComplete();
+        applyEmptyState(refresh, flag);
+    }
+
+    private void applyEmptyState(boolean refresh, boolean flag) {
+        // The empty view decides what to show from the current nodes and the success flag. The
+        // refresh or loading state is left alone, so this is safe to call outside a load.
         emptyView.setEmptyView(refresh, nodes, flag, 52);
     }
 
@@ -197,16 +202,23 @@
                 break;
             case 35001:
                 int bodyId = (int) event.getObject();
-                // Removes only the first node with a matching bodyId. Breaking right after the
+                boolean removed = false;
+                // Removes only the first node with a matching bodyId. Breaking out after the
                 // removal keeps the for-each loop from advancing its iterator, which would throw
                 // ConcurrentModificationException.
                 for (AnonymousNode node : nodes) {
                     if (node.getBodyId() == bodyId) {
                         nodes.remove(node);
+                        removed = true;
                         break;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Only a removal that empties the list shows the reminder; a list that is still
+                // waiting for its first load is not reported as empty.
+                if (removed && nodes.isEmpty()) {
+                    applyEmptyState(true, true);
+                }
                 break;
             case 35004:
                 initData();
